The scope property page silently drops stored contexts it cannot slot by index. A context whose name contains a colon disappears, because any entry that does not split into exactly two parts at ':' is skipped. An entry with a non-numeric or out-of-range index is skipped too. When two entries share an index, the earlier context is overwritten and lost. Administrators therefore see a shorter list than the one actually stored. The page should show every stored context that has any text. Indexed ones come first in index order, and the rest follow in the order they were stored.

Today readData pulls the stored Vector from m_scopeNSObject.getScopeContextList() and sizes a String array to match. Each entry goes through a StringTokenizer on ":". The code acts only when countTokens() is exactly 2. It then parses the first token as an integer and puts the second token into slot index-1. A failed parse or an out-of-range slot throws, and the empty catch swallows it. After that, the non-null slots are copied into the DefaultListModel.

That design loses data in three ways, and the comments in the method already admit each one. First, a context that itself contains ':' yields three or more tokens, so the whole entry is ignored. Second, an index that is not a number, or that falls outside 1..size, throws and is skipped. Third, a duplicate index lets the later entry overwrite the earlier one, so one of the two contexts is never shown. In every case the context is still stored in the directory, but the page does not show it. The administrator has no way to see it or remove it. Because the page saves only when the list is modified, the hidden entry also survives untouched until someone edits the list, and then it silently vanishes.

The feature I want is a read that keeps every context it can find. The stored format stays "index:context". saveData keeps writing exactly that format, and the format must not change, because the directory and other readers rely on it. So the change is confined to how entries are read, plus comments that describe it.

For parsing, I split at the first colon instead of tokenising. The index is everything before the first colon, and the context is everything after it, taken as it is. This lets a context with colons through. It also pairs cleanly with saveData, which writes String.valueOf(i) + ":" + str, so a context "O=a:b" saved as "1:O=a:b" reads back as "O=a:b". I put the two halves into small private static helpers, getEntryContext and getEntryIndex. They keep the loop readable, and each half gets its own rule. getEntryContext returns null when there is no colon or nothing follows it. getEntryIndex returns 0 when there is no colon or the prefix is not a number. Since valid indexes start at 1, 0 already means "cannot place", which saves me a second sentinel.

For contexts that cannot be placed, I considered two alternatives the existing code suggests. One is to keep skipping them. That is the behaviour I am removing. The other is to grow the array and push them into free slots. That would scramble the meaning of the stored indexes. Instead I keep a separate Vector, filled in stored order, and append it to the model after the indexed slots. The indexed entries keep exactly the order they get today, and only the previously invisible ones are added at the end.

Duplicates need a decision. Today the later entry wins and the earlier one is gone. Under the new rule, the first entry to claim a slot keeps it, and any later entry with the same index falls through to the unplaced contexts. Both contexts therefore appear. First-come-first-served also keeps the unplaced list in a stable, stored order.

Take the stored entries "1:A", "x:C" and "1:B". At present, slot 0 gets A. Then "x:C" fails Integer.parseInt and is skipped. Then "1:B" overwrites slot 0, so the list shows just B. With the new lines, A takes slot 0. "x:C" gets index 0 and goes to the unplaced Vector. "1:B" finds slot 0 taken and goes there too. The list shows A, C, B.

A second example is the single entry "2:Sales:Org". Today it tokenises into three parts and the list is empty. Now getEntryIndex gives 2, which is outside 1..1, so the context "Sales:Org" is unplaced and shown as the only item. With "1:Sales:Org" it lands in slot 0 directly.

Some odd inputs change slightly, and I accept that. StringTokenizer collapses empty tokens, so "1::A" and "1:A:" both used to produce "A". Now the text after the first colon is taken literally, giving ":A" and "A:". That matches what saveData would have written for such contexts, so it is the more faithful reading. The entry ":A" used to count as one token and be dropped. Now its empty index part fails to parse and "A" is shown as unplaced. Entries with no colon, or with nothing after the colon such as "1:", still contribute nothing, as before.

I keep the bounds check explicit: nIndex >= 1, nIndex <= sortedContextList.length, and the target slot still null. A try/catch around an array store is no longer the control flow. Only the number parse keeps a catch, and that one catches NumberFormatException specifically rather than Exception. Once parsing no longer needs it, the StringTokenizer import goes, since nothing else in the class tokenises.

Other comments also have to follow. The method's Javadoc should say where unplaced entries go. The comment on the stored format should say that only the first colon separates index from context. The old "exactly two parts" and "later entry overwrites" remarks must go because they become false. In saveData, the numbering comment still holds, since numbering restarts at 1 in display order. I extend it to note that contexts read without a usable index receive a proper one on save. This is what finally repairs such entries in the directory once the list is edited.

The listener is still attached after the model is filled, so loading, including the recovered contexts, does not mark the page modified. That matters. Showing a recovered entry should not force a rewrite the administrator did not ask for. Nothing changes for the caller that builds the page with new ScopePanelGeneral(this.info, this, nsObj). The constructor, layoutControls and the public methods keep their signatures.

A test should pin several cases. Well-formed entries out of order, "2:B" and "1:A", must still give A, B. A context with a colon must be shown in full. A non-numeric index, a zero index and a too-large index must each end up after the indexed contexts in stored order. A duplicate index must show both contexts, the first in its slot and the second appended. "1:" and a colon-less entry must add nothing. A round trip through saveData after a modification should renumber everything 1..n in display order, so reading it back gives the same list with no unplaced entries.

The whole change stays inside readData, its two helpers and comments. The stored format, the save path and the modified-only save rule stay as they are, so other readers of the same attribute see no difference until an administrator actually edits the list.

@@ -10,7 +10,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -70,11 +69,13 @@
     
 	/**
 	 * Fills the context list from the stored "index:context" entries,
-	 * ordered by their index
+	 * ordered by their index. Entries whose index is missing, out of
+	 * range or already taken follow the indexed ones in stored order.
 	 */
 	public void readData()
 	{
         // Stored values look like "2:Sales.Org": a 1-based position, a colon, then the context.
+        // Only the first colon separates the two, so the context itself may contain colons.
         Vector scopeContextList = m_scopeNSObject.getScopeContextList();
         
         if(scopeContextList != null)
@@ -83,36 +84,38 @@
             // Each entry goes to slot index-1, so the stored entries "2:B" and "1:A" give the list
             // A, B.
             String[] sortedContextList = new String[scopeContextList.size()];
+            // Contexts whose index cannot place them keep their stored order here and are shown
+            // after the indexed ones, so "1:A", "x:C", "1:B" give the list A, C, B.
+            Vector unplacedContextList = new Vector();
             
             for(int i = 0;i < scopeContextList.size();i++)
             {
-                StringTokenizer stK = new StringTokenizer((String)scopeContextList.elementAt(i), ":");
+                String strEntry = (String)scopeContextList.elementAt(i);
+                String strContext = getEntryContext(strEntry);
                 
-                // Entries not split into exactly two parts by ':' are skipped, so a context that
-                // itself contains ':' is dropped.
-                if(stK.countTokens() == 2)
-                    try
-                {
-                        int nIndex = Integer.parseInt(stK.nextToken());
-                        String nStr = stK.nextToken();
-                        
-                        // A non-numeric index, or one outside 1..size, throws and is skipped by
-                        // the catch below. With duplicate indexes, the later entry overwrites the
-                        // earlier one.
-                        sortedContextList[nIndex - 1] = nStr;
-                    }
-                    catch(Exception e)
-                {
-                    // Malformed stored entries are skipped; the list is saved back properly
-                }
+                // An entry with no colon, or with nothing after its colon, carries no context to
+                // show and is skipped.
+                if(strContext == null)
+                    continue;
+                
+                // A non-numeric index, one outside 1..size, or one already taken by an earlier
+                // entry cannot place the context, so it goes to the unplaced contexts instead.
+                int nIndex = getEntryIndex(strEntry);
+                
+                if(nIndex >= 1 && nIndex <= sortedContextList.length && sortedContextList[nIndex - 1] == null)
+                    sortedContextList[nIndex - 1] = strContext;
+                else
+                    unplacedContextList.addElement(strContext);
             }
             
-            // Only slots filled by a valid entry are added, so skipped entries leave no empty
-            // items in the list.
+            // Only slots filled by a valid entry are added, so unused slots leave no empty
+            // items in the list. The unplaced contexts follow in the order they were stored.
             modelContextList.removeAllElements();
-            for(int i = 0;i < scopeContextList.size();i++)
+            for(int i = 0;i < sortedContextList.length;i++)
                 if(sortedContextList[i] != null)
                     modelContextList.addElement(sortedContextList[i]);
+            for(int i = 0;i < unplacedContextList.size();i++)
+                modelContextList.addElement(unplacedContextList.elementAt(i));
         }
         
 		// The listener is attached only after the list is filled, so loading stored values does
@@ -120,6 +123,48 @@
 		m_listContextList.addListDataListener(this);
 	} /* readData */
     
+	/**
+	 * Returns the context part of a stored "index:context" entry: everything
+	 * after the first colon, so the context itself may contain colons
+	 *
+	 * @param strEntry the stored entry
+	 * @return the context, or null if the entry has no colon or nothing after it
+	 */
+	private static String getEntryContext(String strEntry)
+	{
+        int nColon = strEntry.indexOf(':');
+        
+        if(nColon < 0 || nColon == strEntry.length() - 1)
+            return(null);
+        
+        return(strEntry.substring(nColon + 1));
+	} /* getEntryContext */
+    
+	/**
+	 * Returns the index part of a stored "index:context" entry
+	 *
+	 * @param strEntry the stored entry
+	 * @return the index, or 0 if the entry has no colon or the part before
+	 * the first colon is not a number
+	 */
+	private static int getEntryIndex(String strEntry)
+	{
+        int nColon = strEntry.indexOf(':');
+        
+        if(nColon < 0)
+            return(0);
+        
+        try
+        {
+            return(Integer.parseInt(strEntry.substring(0, nColon)));
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number: 0 is never a valid position, so the context stays unplaced
+            return(0);
+        }
+	} /* getEntryIndex */
+    
 	
 	/**
 	 * Stores the context list as numbered "index:context" entries
@@ -135,7 +180,9 @@
             if(eCtxElements != null)
             {
                 // Numbering restarts at 1 in display order, so the list [A, B] is stored as "1:A",
-                // "2:B" whatever the old indexes were.
+                // "2:B" whatever the old indexes were. Contexts that were read without a usable
+                // index get a proper one here, and a context containing ':' is written after the
+                // first colon, which is where readData looks for it.
                 int i = 1;
                 vScopeList = new Vector();
 
